List rows can only show a line of text. A list used to pick among options, such as a settings choice in a list dialog, has no way to show which option is currently selected or which options in a multi-choice list are turned on. The row component should optionally show a selection mark at its right edge, and the owner of the list should be able to read and update that state. The text must not run under the mark. Rows created the way they are today must look and behave exactly as they do now.

The row draws in two passes. When `bCalLayout` is true it fixes its height at 40 and sets `rect.bottom`. Otherwise it optionally fills the row while pressed, draws `strText` in white with a one pixel black shadow through `Util.DrawXText` into the full `client` rect, and draws a separator at the bottom when the next item has exactly the same class. Nothing in that drawing path carries any state other than `mPressed`, so a row cannot express "this is the current choice". The only constructor takes the parent, the text and a listener, and the text field is private with nothing else exposed.

The wanted feature is a checkable row. It is created through an additional constructor that takes the initial checked state, draws a small box near its right edge, and draws a tick inside the box when checked. `isChecked`, `isCheckable` and `setChecked` let the owner read and change the state. The existing three-argument constructor stays as it is and leaves `mCheckable` false, so `new ListItem(mListView, strItem, new OnClickedListener(data))` still builds a plain row. The new constructor delegates to it with `this(...)` and then sets the two flags.

I am deliberately not having a tap toggle the state inside `OnPointerReleased`. Single-choice and multi-choice lists need different things. In a single choice, tapping the already selected option must not clear it, and the other rows must be cleared. Only the owner knows which rule applies. So the release path stays exactly as it is: the listener gets `onItemClicked(this)` and can call `setChecked` on whichever rows it likes. `setChecked` is ignored on a row that was not created checkable. Otherwise a plain row would suddenly grow a box, and its text, laid out against the full width, would run underneath it. After `setChecked` the mark only appears on the next redraw. Since a tap already changes `mPressed` on release, the list is probably repainted at that point anyway, but an owner changing state outside a tap may still have to check how a repaint is requested.

For drawing, the row reserves a strip 40 pixels wide at its right edge (`CHECK_AREA_WIDTH`), which matches the fixed row height, so the mark sits in a square cell. Inside it goes a 16 pixel box (`CHECK_BOX_SIZE`). Text is drawn into a copy of `client` whose right edge is pulled in by the strip width. I use a copy rather than adjusting `client` in place because `client` aliases `rect`, and the separator below still reads `rect.right` to draw across the whole row. The pressed fill uses `client` before the text rect is derived, so the highlight still covers the full row including the mark. For a plain row, `textRect` is simply `client`, so the `DrawXText` call receives the same rect as before.

Order matters because of the shared `Paint`. The mark needs `Paint.Style.STROKE`. If it were drawn before the text, `DrawXText` would most likely render outlined glyphs. So the text is drawn first and the mark second. The separator block afterwards already sets style, stroke width 1 and its own colour, so the wider stroke of 2 used for the box cannot leak into it. The mark inherits the white colour and the shadow layer set for the text, so it matches the text visually on both the normal and the pressed background.

The tick is a `Path` of two segments, so `android.graphics.Path` has to be imported next to the other graphics classes. The box uses the float overload of `Canvas.drawRect`. Int coordinates widen implicitly, which keeps the helper in the same integer-based style as the rest of the file.

Take a row with rect left 0, top 0, right 300, bottom 40, created checkable and checked. Today's code has no such row: any row draws its text into 0..300 with nothing at the right. With the new lines, the text goes into 0..260. The centre of the mark is at x = 300 − 20 = 280 and y = 0 + 40 / 2 = 20, with half size 8, so the box spans 272..288 horizontally and 12..28 vertically. The tick runs from (275, 20) to (279, 25) to (286, 14). The same row unchecked shows only the box. A row built with the old constructor on the same rect still draws its text into 0..300 with no box, exactly as now.

Edge cases: the separator check compares `getClass()`, and a checkable row is still a `ListItem`, so mixed plain and checkable rows keep their separators. Pressing and dragging are untouched, so a drag of more than 30 pixels still cancels the click on a checkable row. A row narrower than 40 pixels would get a negative-width text rect, but rows are laid out across the list width, so this probably never happens in practice. The header comment describes what the row draws, so it gets a sentence about the mark and the fact that taps leave the state to the listener.

A test should pin down three things. First, the old constructor yields `isCheckable()` false, and `setChecked(true)` leaves `isChecked()` false. Second, the new constructor reports the initial state it was given, and `setChecked` flips it. Third, releasing a pressed checkable row calls the listener once and does not change `isChecked()`. A drawing test with a mocked canvas could confirm that the text rect's right edge is 40 less than the row's for checkable rows and equal to it for plain rows.

Nothing else in the class needs to change. Layout height, the pressed logic and the listener contract are kept, and every existing caller compiles and behaves as before.

@@ -2,12 +2,14 @@
  * Draws one text row with a press highlight and reports a tap to its listener. Layout fixes the
  * row at 40px, drawing fills the row while pressed, and a separator line is drawn only when the
  * next item has exactly this class. A vertical drag over 30px cancels the press so release does
- * not click.
+ * not click. Rows built as checkable reserve a strip at the right edge for a box that shows a tick
+ * when checked; tapping does not change that state, the listener decides through setChecked.
  */
 package com.milelix.ui.item;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.milelix.ui.control.XListView;
@@ -23,6 +25,17 @@
 		super(parent);
 		mListener = listener;
 		this.strText = strText;
+	}
+
+	/**
+	 * Creates a row that shows a check box at its right edge. The box only reflects the state;
+	 * tapping the row does not change it, the listener decides with setChecked.
+	 */
+	public ListItem(XListView parent, String strText, boolean bChecked,
+			ListItemListener listener) {
+		this(parent, strText, listener);
+		mCheckable = true;
+		mChecked = bChecked;
 	}
 
 	@Override
@@ -49,7 +62,17 @@
 			}
 			paint.setColor(0xffffffff);
 			paint.setShadowLayer(1, 0, 0, 0xff000000);
-			Util.DrawXText(cvs, paint, strText, client, 37, 1.0f);
+			// A copy is narrowed for the text so rect keeps its full width for the separator.
+			Rect textRect = client;
+			if (mCheckable) {
+				textRect = new Rect(client);
+				textRect.right -= CHECK_AREA_WIDTH;
+			}
+			Util.DrawXText(cvs, paint, strText, textRect, 37, 1.0f);
+			// Drawn after the text because it switches the paint to stroke style.
+			if (mCheckable) {
+				drawCheckMark(cvs, paint, client);
+			}
 			// Exact class comparison, so a subclass of ListItem next to this one gets no
 			// separator.
 			if (nextChild != null && getClass() == nextChild.getClass()) {
@@ -91,4 +114,41 @@
 	}
 
 	private String strText;
+
+	static final int CHECK_AREA_WIDTH = 40;
+	static final int CHECK_BOX_SIZE = 16;
+
+	boolean mCheckable = false;
+	boolean mChecked = false;
+
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	// Ignored on rows not built as checkable, whose text uses the full width.
+	public void setChecked(boolean bChecked) {
+		if (mCheckable) {
+			mChecked = bChecked;
+		}
+	}
+
+	private void drawCheckMark(Canvas cvs, Paint paint, Rect rect) {
+		int cx = rect.right - CHECK_AREA_WIDTH / 2;
+		int cy = rect.top + (rect.bottom - rect.top) / 2;
+		int half = CHECK_BOX_SIZE / 2;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		cvs.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
+		if (mChecked) {
+			Path path = new Path();
+			path.moveTo(cx - half + 3, cy);
+			path.lineTo(cx - 1, cy + half - 3);
+			path.lineTo(cx + half - 2, cy - half + 2);
+			cvs.drawPath(path, paint);
+		}
+	}
 }
